Pulling to refresh on the collab list blanks the screen. As soon as the refresh starts, the swipe spinner is switched off and the whole list gives way to the loading view, so the user loses the rows they were reading until the result arrives.

Rows already on screen should stay visible and usable during a refresh, with the spinner running until the load ends. The full loading view should remain for loads that start without rows. Scrolling near the end must not request another page while a refresh runs, but paging must carry on normally afterwards.

The cause sits in finishRefresh. Its comment says the presenter calls it when a refresh starts or is rejected during a load, and its body does two things without condition: it sets isRefreshing to false and calls showLoading on the container. That suits the first load, when there is nothing to look at. After a pull on a filled list it is wrong, because the spinner vanishes the moment the work begins and the rows vanish with it.

Take a list in its content state that the user pulls down. Under the present lines the layout turns its spinner on, the listener calls presenter.refresh(), and finishRefresh turns the spinner off and shows the loading view. The rows come back only when showFailure calls showContent. With the new behaviour the same pull leaves the container as it is, the spinner keeps turning, and showFailure switches the spinner off when the load ends.

To choose between the two behaviours, finishRefresh has to know whether rows are on screen, and nothing in the activity records that today. Each callback that changes the container calls a method on it and forgets about it. I want one field that holds what the screen shows, and one function that applies a state to both the container and the spinner, so that the two cannot drift apart.

Five states cover it: loading, content, refreshing, warning and empty. Refreshing means content plus a running spinner. When finishRefresh finds content or refreshing, the screen goes to refreshing; from loading, warning or empty it goes to loading. Tapping the warning therefore still gives the full loading view, exactly as now, and so does the very first refresh, because the field starts as loading.

I considered asking the adapter for its item count instead of keeping a state. That answers a different question: after showEmpty or showError the adapter might still hold old rows while the container hides them, and a refresh from there would then keep an empty or warning view on screen with a spinner nobody can see. What matters is what the container displays, so the state follows the callbacks that change the container.

A smaller option is to drop the two lines from finishRefresh and let the pull run by itself. That breaks the first load and the retry from the warning view, since both rely on finishRefresh to bring up the loading view. The condition is needed, and renaming the callback is not an option either, because it belongs to the view contract that the presenter calls.

The spinner now has to be switched off somewhere else. The callbacks that end a load are showError, showEmpty and showFailure, and the container already depends on one of them to leave its loading view. Tying the spinner to the same three adds no new dependency: wherever the spinner could hang, the present screen would stay stuck on loading. showList must not end the refresh, because rows can also be handed over while a next page is still loading.

A refresh rejected while a next page loads follows the same route. Today it covers the list with the loading view until that page arrives. With the new states the rows stay and the spinner runs until the page load reports its result. The pull still fetches nothing new in that case, since the activity is not told that it was rejected, and I leave that as it is.

Keeping the rows visible opens one new path. The user can now scroll the old rows while the refresh is running, and onScrolled would ask for the page after rows that are about to be replaced. The present comment says the presenter ignores repeats while a page is loading, and a refresh probably counts as such a load, but the screen should not rest on that. The near-end check therefore returns early in the refreshing state.

With numbers: given 20 items and last visible position 17, the condition 20 <= 17 + 3 holds and loadMore is called; at position 16 it compares 20 with 19 and does nothing. Both outcomes stay the same in the content state. During a refresh, position 17 now calls nothing, whereas the present lines call presenter.loadMore() whatever the screen is doing.

That early return needs a counterpart. If the user reaches the end during the refresh and then stops, or if the new first page is short, no further scroll event may come and the next page would never be requested. So when showFailure ends a refresh, the same check is posted to the RecyclerView, where it runs after the pending layout and sees current positions. Only the step out of refreshing triggers it, so a failed next page does not start a loop of retries.

Threading stays as it is. The state callbacks already go through runOnUiThread, and the field is read and written inside those blocks or from the scroll listener, which also runs on the main thread. No lock is needed. The order of callbacks is kept as well, because a block posted later from the same background thread runs later.

Nothing changes for callers: ChatShareHelper opens the screen with SendCollabActivity.start(activity, requestCode), and that function keeps its signature and its intent. I leave the scroll position alone after a refresh. Jumping to the top would be wrong after a failed one, and showFailure covers success and failure alike, so the activity cannot tell them apart. The comments that describe finishRefresh and the container states need to say what now happens.

A test with a fake presenter should pin the transitions. finishRefresh before any result shows loading with the spinner off; after showFailure it leaves the content visible with the spinner on; after showError or showEmpty it shows loading again. Each of the three ending callbacks must clear the spinner, while showList must not. A last case scrolls to position 17 of 20 during a refresh, expects no loadMore call, then calls showFailure and expects exactly one.

@@ -2,8 +2,10 @@
  * Hosts the collab list screen: a toolbar, a swipe-refresh list inside a content container, and a
  * presenter that fills it. onCreate hands the presenter its tab before initViews triggers the
  * first refresh. Pull-to-refresh, the warning view's click and the first load call refresh, while
- * scrolling near the end calls loadMore. The view callbacks switch the container between loading,
- * warning, empty and content states.
+ * scrolling near the end calls loadMore. The view callbacks move the screen between the states of
+ * ScreenState, and applyScreenState shows each one in the container and the swipe spinner. A
+ * refresh that starts while rows are on screen keeps them there under the spinner; a refresh
+ * without rows puts the container in its loading state.
  */
 package com.lorrenia.quasato.chat.post.collab
 
@@ -32,6 +34,9 @@
     private fun createTabInfo(): CollabInfo = DefaultCollabInfo()
     private val mAdapter by lazy { createAdapter() }
 
+    // What the screen shows now. Used on the main thread only and changed by applyScreenState.
+    private var mScreenState = ScreenState.LOADING
+
     private fun createAdapter(): LegoAdapter = CollabAdapter()
 
     override fun createPresenter(): CollabContract.BasePresenter = CollabPresenter()
@@ -57,6 +62,7 @@
         }
 
         // Tapping the warning shown after a failed load with no rows retries from the first page.
+        // There are no rows to keep on screen then, so the container goes back to loading.
         mContentContainer.setWarningClickListener(View.OnClickListener {
             presenter.refresh()
         })
@@ -68,17 +74,13 @@
         mRvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val layoutManager = mRvList.layoutManager as LinearLayoutManager
-                // load the next page once the list is scrolled close to its end
-                if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 3) {
-                    // With 20 items this fires once the last visible position reaches 17, since 20
-                    // <= 17 + 3; the presenter ignores repeats while a page is loading.
-                    presenter.loadMore()
-                }
+                loadMoreIfNearEnd()
             }
         })
 
         mRefreshLayout.setColorSchemeResources(R.color.control_tray_control)
+        // The layout has already turned its spinner on when this runs; the spinner stays on until
+        // the presenter reports how the load ended.
         mRefreshLayout.setOnRefreshListener {
             presenter.refresh()
         }
@@ -87,6 +89,42 @@
         presenter.refresh()
     }
 
+    /**
+     * Loads the next page once the list is scrolled close to its end.
+     */
+    private fun loadMoreIfNearEnd() {
+        if (mScreenState == ScreenState.REFRESHING) {
+            // The rows on screen are about to be replaced, so the page after them is not wanted.
+            return
+        }
+        val layoutManager = mRvList.layoutManager as LinearLayoutManager
+        if (layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 3) {
+            // With 20 items this fires once the last visible position reaches 17, since 20
+            // <= 17 + 3; the presenter ignores repeats while a page is loading.
+            presenter.loadMore()
+        }
+    }
+
+    /**
+     * Records [state] and shows it in the container and the swipe spinner. Main thread only.
+     */
+    private fun applyScreenState(state: ScreenState) {
+        mScreenState = state
+        mRefreshLayout.isRefreshing = state == ScreenState.REFRESHING
+        when (state) {
+            ScreenState.LOADING -> mContentContainer.showLoading()
+            ScreenState.CONTENT -> mContentContainer.showContent()
+            // Entered only with rows on screen, so the container already shows its content.
+            ScreenState.REFRESHING -> Unit
+            ScreenState.WARNING -> mContentContainer.showWarning()
+            ScreenState.EMPTY -> mContentContainer.showEmpty()
+        }
+    }
+
+    /**
+     * Only replaces the rows. It is also called while a next page is still loading, so it does not
+     * end a refresh.
+     */
     override fun showList(models: List<Any>) {
         // Presenter callbacks may arrive off the main thread, so the state callbacks post their
         // work with runOnUiThread.
@@ -94,29 +132,40 @@
     }
 
     /**
-     * Stops the swipe spinner and puts the container in its loading state; the presenter calls
-     * this when a refresh starts or is rejected during a load.
+     * Keeps rows that are on screen under the running swipe spinner, or puts the container in its
+     * loading state when there are none; the presenter calls this when a refresh starts or is
+     * rejected during a load.
      */
     override fun finishRefresh() {
         runOnUiThread {
-            mRefreshLayout.isRefreshing = false
-            mContentContainer.showLoading()
+            when (mScreenState) {
+                ScreenState.CONTENT, ScreenState.REFRESHING -> applyScreenState(ScreenState.REFRESHING)
+                else -> applyScreenState(ScreenState.LOADING)
+            }
         }
     }
 
     override fun showError() {
-        runOnUiThread { mContentContainer.showWarning() }
+        runOnUiThread { applyScreenState(ScreenState.WARNING) }
     }
 
     override fun showEmpty() {
-        runOnUiThread { mContentContainer.showEmpty() }
+        runOnUiThread { applyScreenState(ScreenState.EMPTY) }
     }
 
     /**
      * Shows the list content; the presenter calls it whenever rows remain after a load or failure.
      */
     override fun showFailure() {
-        runOnUiThread { mContentContainer.showContent() }
+        runOnUiThread {
+            val wasRefreshing = mScreenState == ScreenState.REFRESHING
+            applyScreenState(ScreenState.CONTENT)
+            if (wasRefreshing) {
+                // Scrolling near the end was ignored during the refresh, so check again once the
+                // current rows are laid out.
+                mRvList.post { loadMoreIfNearEnd() }
+            }
+        }
     }
 
     /**
@@ -124,6 +173,23 @@
      */
     override fun setTabTitle(tab: CollabInfo) {
         mToolbar.title = tab.getTitle()
+    }
+
+    private enum class ScreenState {
+        /** A load runs without rows on screen. */
+        LOADING,
+
+        /** The rows are on screen and no refresh runs. */
+        CONTENT,
+
+        /** The rows stay on screen under the swipe spinner until the load ends. */
+        REFRESHING,
+
+        /** A load failed and left no rows. */
+        WARNING,
+
+        /** A load ended without any rows. */
+        EMPTY
     }
 
     companion object Launcher {
